An update can currently only be downloaded and installed in one go. As soon as the package passes its check, the installer opens, even if the user is in the middle of something else. Callers also cannot tell whether the package for a version is already on the device, so a screen cannot offer "install" instead of "download".

Let a caller optionally take over the checked package and install it when it suits, and let it ask for a usable downloaded package without starting a download. Calls that do not ask for this must behave as they do now.

downloadAndInstall ties two decisions together: fetching the package and opening the installer. There are two ways to reach installApk in it. One is the branch for a file that is already in the Downloads folder, and the other is the onComplete callback of SystemDownloadUtil.download. In both, a positive answer from isSignedLikeSelf leads straight to installApk, and the caller has no say in between.

That is awkward for an update flow. A download takes a while, and by the time it completes the user may be filling in a form. The installer then covers whatever is on the screen. A caller that would rather show its own prompt first has no parameter for that, and the function returns nothing that would help.

The second gap is that the test for a reusable file is locked inside downloadAndInstall. It combines exists, isFile, a length above 0 and isSignedLikeSelf, and its result is used only to choose a branch. A screen that wants to label its button "install" would have to rebuild the file name and path itself, and it would still be unable to run the check, because isSignedLikeSelf is private.

For the first gap I add an optional last parameter, onReady, of type ((File) -> Unit)?, with null as its default. When it is null, both paths go to installApk as they do today. When it is set, it receives the checked file and installApk is not called. The caller can then pass that file to installApk, which is already public and takes exactly a Context and a File.

I considered a Boolean such as an auto-install switch, but it would only suppress the installer. The caller would still not know when the package is ready or where it is. A separate download-only function is the other option, but it would duplicate the reuse branch, the clean-up of a bad file and the completion check. One callback parameter keeps a single update path.

For the second gap I move the reuse test into a public function, findDownloadedUpdate, which returns the File or null. downloadAndInstall calls it too, so the answer that a screen gets and the decision that the download path takes cannot drift apart. The four conditions keep their order, so the package is parsed only after the cheap file checks pass. The function only looks: it deletes nothing, and removing an unusable file stays with downloadAndInstall.

The file name and the path now have to be known in two functions, so I put them into two small private helpers, updateFileName and updateFile. The name stays "update_v", then the version, then ".apk", because packages that are already on devices must still be found. I keep apkFileName as its own value for the fileName argument instead of reading localFile.name. The two would differ if a version string ever contained a path separator.

Take versionName "1.2.3" with a valid update_v1.2.3.apk already in Downloads. Under the present code the user sees the toast "检测到已下载更新包，正在安装", and installApk runs. Under the new code a call with three arguments does the same. A call with onReady gets the File for update_v1.2.3.apk, with no toast and no installer. I leave the toast out there because it says that installation is in progress, which would be untrue. findDownloadedUpdate(context, "1.2.3") returns that same File.

Now take the same version with a file of length 0. The present condition fails at length() > 0L, so the function goes on to remove the file and download again. With the new code findDownloadedUpdate returns null for it, and downloadAndInstall continues in the same way. If the downloaded file then fails the check, it is deleted and the toast "安装包校验失败" appears, whether or not onReady is set. onReady is not called in that case, so its contract is simply that it only ever receives a package that has passed.

Timing needs a word in the documentation. For a package that is already downloaded, onReady runs synchronously, before downloadAndInstall returns. After a download it runs from onComplete, and which thread that is depends on SystemDownloadUtil. It is probably the main thread, since showToast is called from the same place, but this still has to be checked before a caller touches views there. findDownloadedUpdate also reads and parses the package on the calling thread, so its comment advises against calling it on every redraw. A caller that waits a long time can ask findDownloadedUpdate again, because the user may have cleared the Downloads folder. installApk also handles a missing file with its own toast.

Existing callers are safe. The update flow calls downloadAndInstall with a context, an address and update.versionName, and that call still compiles and still installs automatically. installApk keeps its signature and its body, and gains only a comment on where its file can come from. The file header and the comment above the download call both describe installation as the only outcome, so I bring them in line with the handover.

A test should pin down both modes on both paths. With a valid file present, the three-argument call starts the installer, while the call with onReady delivers the file exactly once and starts nothing. With a completed download the same pair should hold, and a package that fails the check should never reach onReady. For findDownloadedUpdate I would cover a missing file, an empty file, a directory at that path and a valid package, and assert that the unusable ones are still on disk afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens app stores, browsers and other installed apps through implicit intents, and downloads and
  * installs update APKs. downloadAndInstall runs the update path: it reuses or fetches a file in
- * the public Downloads folder, checks it with isSignedLikeSelf and hands it to installApk through
- * a FileProvider URI. Store opening gets a channel key from getDeviceChannel and builds an intent
+ * the public Downloads folder, checks it with isSignedLikeSelf and hands it to installApk, or to
+ * the caller's onReady if one is given. installApk passes the file on through a FileProvider URI.
+ * findDownloadedUpdate looks for a checked file without downloading.
+ * Store opening gets a channel key from getDeviceChannel and builds an intent
  * with createStoreIntent. If that fails, it tries a web page and then shows a toast. Intent
  * failures are caught and reported as false or a toast rather than thrown.
  */
@@ -26,27 +28,28 @@
     // ==================== 下载更新 ====================
 
     /**
-     * 下载 APK 并自动安装
+     * 下载 APK，校验通过后自动安装；传入 onReady 时改为交给调用方处理
      * @param context 上下文
      * @param downloadUrl 下载地址
      * @param versionName 版本号，用于生成下载文件名（如 "1.2.3"）
+     * @param onReady 校验通过后的回调，参数为安装包文件；传入后不再自动安装，
+     *                由调用方决定何时调用 installApk。同版本已下载时会在本方法返回前回调
      */
     fun downloadAndInstall(
         context: Context, downloadUrl: String,
         versionName: String,
+        onReady: ((File) -> Unit)? = null,
     ) {
-        // The file name depends only on versionName, so a repeat call for the same version finds
-        // the earlier download, e.g. "1.2.3" gives update_v1.2.3.apk.
-        val apkFileName = "update_v${versionName}.apk"
-        val localFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            apkFileName
-        )
-        if (localFile.exists() && localFile.isFile && localFile.length() > 0L &&
-            isSignedLikeSelf(context, localFile)
-        ) {
-            showToast("检测到已下载更新包，正在安装")
-            installApk(context, localFile)
+        val apkFileName = updateFileName(versionName)
+        val localFile = updateFile(versionName)
+        if (findDownloadedUpdate(context, versionName) != null) {
+            // The toast announces an installation, so it is left out when the caller takes over.
+            if (onReady != null) {
+                onReady(localFile)
+            } else {
+                showToast("检测到已下载更新包，正在安装")
+                installApk(context, localFile)
+            }
             return
         }
         // Anything else at that path, such as an empty file or one that fails the signer check, is
@@ -56,20 +59,50 @@
         }
 
         // The completion callback checks the file at the same localFile path again. Nothing is
-        // installed unless the file carries this app's package name and signer, and a failing file
-        // is deleted.
+        // installed or passed to onReady unless the file carries this app's package name and
+        // signer, and a failing file is deleted.
         SystemDownloadUtil.download(
             context = context,
             url = downloadUrl,
             fileName = apkFileName,
             onComplete = {
                 if (isSignedLikeSelf(context, localFile)) {
-                    installApk(context, localFile)
+                    if (onReady != null) {
+                        onReady(localFile)
+                    } else {
+                        installApk(context, localFile)
+                    }
                 } else {
                     localFile.delete()
                     showToast("安装包校验失败")
                 }
             }
+        )
+    }
+
+    /**
+     * 查找指定版本已下载且校验通过的更新包，不会触发下载，也不会删除文件
+     * @param context 上下文
+     * @param versionName 版本号，与传给 downloadAndInstall 的一致
+     * @return 可交给 installApk 的文件；文件不存在、为空或校验不通过时返回 null
+     */
+    fun findDownloadedUpdate(context: Context, versionName: String): File? {
+        // The check parses the APK on the calling thread, so callers should keep the result
+        // rather than ask on every redraw.
+        val localFile = updateFile(versionName)
+        val usable = localFile.exists() && localFile.isFile && localFile.length() > 0L &&
+            isSignedLikeSelf(context, localFile)
+        return if (usable) localFile else null
+    }
+
+    // The file name depends only on versionName, so a repeat call for the same version finds
+    // the earlier download, e.g. "1.2.3" gives update_v1.2.3.apk.
+    private fun updateFileName(versionName: String): String = "update_v${versionName}.apk"
+
+    private fun updateFile(versionName: String): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            updateFileName(versionName)
         )
     }
 
@@ -117,6 +150,11 @@
         }
     }
 
+    /**
+     * 打开系统安装界面
+     * @param context 上下文
+     * @param localFile 安装包文件，如 onReady 或 findDownloadedUpdate 给出的文件
+     */
     fun installApk(context: Context, localFile: File) {
         if (!localFile.exists()) {
             showToast("安装包不存在")
